The bag screen does not say why a tap had no effect. Pressing the action button with no item selected, opening the shop when the router has no web view provider, and opening it without a store URL all pass in silence. Successful activations and props uses leave no trace either, and the store switch is read on creation and then dropped. Make these outcomes visible in logcat, with enough context to tell them apart, and keep the store URL itself out of the log. What the screen does for the user must stay the same.

SettingBagProxy has several paths that end quietly. In clickButton, everything happens inside a let block on viewmodel.itemSelectBean.value, so a null selection skips the whole body and the method simply returns. In goShopping, the call to goWebDefault is a safe call on whatever YzRouter.get returns, so a missing IProviderWebView also ends in nothing. To someone holding the phone, these cases look the same as a request that was sent and got no answer.

The store URL has a related gap. It comes from afterLoginCache?.platformStoreBuyUrl, and if afterLogin is null, the null URL is still handed to the provider. The likely result is a blank or broken page, although what the provider does with null still has to be checked. Either way, the cause sits in goShopping, and that is where it should be recorded. An empty URL has two possible sources: the afterLogin cache is absent, or it is present without a usable address. The warning should separate them.

onUiCreated shows the awkwardness most plainly. It fetches afterLogin and evaluates afterLoginCache?.platformStoreShowSwitch as a bare expression whose value goes nowhere. I keep that read and give it a purpose by logging the value together with type. If the cache is null, I log a warning instead. The fragment that hosts this class constructs it with no arguments, so its line will carry type=0, the default from the constructor.

I use android.util.Log, because it belongs to the platform and needs only an import. The app probably has its own logging wrapper, but I would have to check its name and signature before relying on it, and nothing here calls one. A private companion object holds the tag, which is the class name. At 15 characters it fits within the 23-character tag limit that older Android versions enforce in some Log calls. Warnings mark the dead ends, and debug lines mark the normal flow, so filtering by warning level leaves just the interesting cases.

For clickButton, I replace the let block with a local selectBean and an early return. A warning could also hang off the let with an elvis operator, but that would run whenever the block's last expression happened to be null, which ties the diagnostics to the return value of the helper's clickButton. An explicit null check says exactly what it means. It also lets me read mid once, into a local that the request, the debug line before it and both callbacks share. Today the value is read twice in the same call, once for the bean and once for mid, and the single read guarantees that both come from the same item.

The line written just before the request matters as much as the success lines. The callback object overrides only success and successUseProps, so this class handles no failure result. With a sending line that carries mid, a log that shows the sending line and no matching success line tells me that the request failed or is still pending. The success line for an activation and the one for a props use have different wording, because they lead to different values in needUpdateCar: 1 and 2 respectively. I do not log the RespPropsUse object, since its toString may be useless or may contain more than a log should hold.

Take a tap with nothing selected. Under the present lines, value is null, the let block is skipped and logcat stays empty. Under the new lines, the same tap writes the warning "clickButton: no item selected, nothing sent" and returns, and still nothing reaches SettingBagHelper. Now take a selected item whose mid is "42" and whose activation succeeds. Today the helper gets that bean and "42", and 1 is posted without any log. Afterwards the helper gets the same arguments and 1 is still posted, with "clickButton: sending mid=42" and "clickButton: activated mid=42" written on the way.

There are some edge cases to settle. A null mid still becomes an empty string, so the log shows mid= with nothing after it, which is itself a useful hint. In goShopping, the check covers both null and empty, and it only logs: the URL is passed on exactly as before, because blocking navigation would change what the user gets. The address never appears in the text, since a store link may carry account data in its query. If the URL is empty and the provider is missing too, both warnings appear, which is right because they are separate faults.

onPageSelect has an empty body today. A debug line with the index gives the other messages their context, because it shows which page was open when a tap went nowhere. Page changes are driven by the user and are therefore rare, so this does not flood the log.

A test should pin down that the behaviour is unchanged. With no selection, the helper is not called and a warning is written. With a selection, the helper receives 0, the bean and its mid, success posts 1, and successUseProps posts 2. For goShopping, a null provider must not throw, and a null URL must still reach a provider that exists. One practical point is that android.util.Log throws in plain local unit tests unless default return values are enabled or the class is shadowed, so such a test needs one of those set up.

@@ -8,6 +8,7 @@
 package com.taltarex.bag
 
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager.widget.ViewPager
@@ -25,6 +26,10 @@
  */
 class SettingBagProxy(val type: Int? = 0) : BaseSettingBagContainer<FragmentSettingBagBinding,
         SettingBagPresenter, SettingBagModel, SettingBagViewModel>() {
+
+    private companion object {
+        const val TAG = "SettingBagProxy"
+    }
 
     /**
      * Created on first access; fragment!! throws NullPointerException if this is read before the
@@ -44,11 +49,19 @@
         viewBinding.setVariable(BR.viewmodel, viewmodel)
         viewBinding.lifecycleOwner = baseActivity as LifecycleOwner
         val afterLoginCache = SettingManager2.getInstance().afterLogin
-        afterLoginCache?.platformStoreShowSwitch
+        if (afterLoginCache == null) {
+            Log.w(TAG, "onUiCreated: type=$type, afterLogin cache is missing")
+        } else {
+            Log.d(
+                TAG,
+                "onUiCreated: type=$type, " +
+                        "platformStoreShowSwitch=${afterLoginCache.platformStoreShowSwitch}"
+            )
+        }
     }
 
     override fun onPageSelect(index: Int) {
-
+        Log.d(TAG, "onPageSelect: index=$index")
     }
 
     override fun getViewPage(): ViewPager {
@@ -66,8 +79,19 @@
         val afterLoginCache = SettingManager2.getInstance().afterLogin
         // If afterLogin is null, the URL is null and is still passed on to the web view provider.
         val url = afterLoginCache?.platformStoreBuyUrl
+        if (url.isNullOrEmpty()) {
+            // Only the absence is logged, never the URL itself: it may carry account data.
+            Log.w(
+                TAG,
+                "goShopping: platformStoreBuyUrl is empty, " +
+                        "afterLogin cached=${afterLoginCache != null}"
+            )
+        }
         // When the router has no IProviderWebView, the safe call skips navigation.
         val providerWebView = YzRouter.get(IProviderWebView::class.java)
+        if (providerWebView == null) {
+            Log.w(TAG, "goShopping: no IProviderWebView in the router, navigation skipped")
+        }
         providerWebView?.goWebDefault(this, url, true)
     }
 
@@ -76,21 +100,27 @@
      */
     override fun clickButton() {
         //用viewmodel中选中的数据
-        viewmodel.itemSelectBean.value?.let {
-            // Nothing is sent when no item is selected, because the let block runs only on a
-            // non-null selection.
-            SettingBagHelper.getInstance().clickButton(0, it, baseView,
-                viewmodel.itemSelectBean.value?.mid ?: "",
-                object : CarActiveCallBack {
-                    override fun success() {
-                        //激活成功
-                        viewmodel.needUpdateCar.setValueAndPost(1)
-                    }
+        val selectBean = viewmodel.itemSelectBean.value
+        if (selectBean == null) {
+            Log.w(TAG, "clickButton: no item selected, nothing sent")
+            return
+        }
+        val mid = selectBean.mid ?: ""
+        // Only successes are handled below, so a sending line without a matching success line
+        // means that the request failed or is still pending.
+        Log.d(TAG, "clickButton: sending mid=$mid")
+        SettingBagHelper.getInstance().clickButton(0, selectBean, baseView, mid,
+            object : CarActiveCallBack {
+                override fun success() {
+                    //激活成功
+                    Log.d(TAG, "clickButton: activated mid=$mid")
+                    viewmodel.needUpdateCar.setValueAndPost(1)
+                }
 
-                    override fun successUseProps(props: RespPropsUse) {
-                        viewmodel.needUpdateCar.setValueAndPost(2)
-                    }
-                })
-        }
+                override fun successUseProps(props: RespPropsUse) {
+                    Log.d(TAG, "clickButton: used props mid=$mid")
+                    viewmodel.needUpdateCar.setValueAndPost(2)
+                }
+            })
     }
 }
